When a finished plain apk has been deleted from storage, tapping the download button triggers a fresh download. Finished xapk, apks and tpk packages don't get this: the tap goes straight to installing or unzipping a file that is no longer there, so the user has no way forward from the button. Tapping should trigger a fresh download for these types too. Packages still on disk, and plain apks, should behave as they do now.

A click on a task in STATUS_COMPLETED branches on the file type alone. For tpk it calls addUnZipApp at once, and for xapk and apks it hands a Runnable to a new single-thread executor, which builds a File from getFileSavePath() and passes it on to XApkFile or SAIUtils. None of these three branches asks whether the file is still there. Only the last branch, for a plain apk, has an answer for a missing file: as its comment says, it posts a restart-download event. Users do clear out download folders, and these packages tend to be large, so this is a likely state to land in.

The signal I need already exists, so I reuse RestartDownloadEvent with the task's download URL instead of inventing a new message or dialog. Its subscriber probably finds the task by that URL and does not care about the file type, but that still has to be checked for these three types. I put one check ahead of the type branches rather than repeating it in each, and a small helper names the types it covers. Checking inside the Runnables would also work for xapk and apks, but it would post from a background thread and leave tpk needing its own copy.

The check cannot simply cover every type. The plain apk branch looks at the signature as well as the file, and a mismatch there posts SignNotMatchEvent. If a general file check ran first, an apk that is both missing and mismatched could get a different event from today's. Limiting the new condition to archive types keeps that branch as it is. I also read the save path once, before the branches, so the check and the installers use the same value; it has to be at least effectively final because the anonymous Runnables capture it.

Take a completed task of type "xapk" whose save path is /sdcard/Download/game.xapk, with that file deleted. Today the click starts an executor that builds an XApkFile over a path with nothing behind it, which probably fails in the background without telling the user anything. With the new condition, the type matches, isFileExist returns false, and the restart event is posted with no executor created. If the file is present, the condition is false and the xapk branch installs it as before. For type "apk" the helper returns false whatever is on disk, and the click reaches the final branch unchanged.

A file deleted between the check and the background install can still slip through; that window is tiny and the next tap recovers from it. Tests should pin down that each of tpk, xapk and apks with a missing file posts exactly one restart event carrying the task's URL and starts no unzip or install, that the same types with a file present post none, and that a plain apk with a signature mismatch still gets SignNotMatchEvent even when its file is gone.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Tells whether a finished download of this type is an archive that has to be unpacked before
+     * or during installation, as opposed to a plain apk that is installed directly.
+     *
+     * @param fileType the file type stored on the download task
+     * @return true for tpk, xapk and apks, false for anything else
+     */
+    private boolean isArchivePackage(String fileType) {
+        return StringUtils.isEquals(fileType, "tpk")
+                || StringUtils.isEquals(fileType, "xapk")
+                || StringUtils.isEquals(fileType, "apks");
+    }
+
+    /**
      * 根据下载任务的状态处理点击
      */
     private void clickTask(final DownloadAppInfo downloadAppInfo, final Context context, TutuModel model,final String getUrl) {
@@ -286,9 +299,16 @@
             // 下载完成，解压或安装文件
             case DownloadAppInfo.STATUS_COMPLETED: {
 
-                // tpk archives go to the unzip queue; their status then moves through the unzip
-                // states handled below.
-                if (StringUtils.isEquals(downloadAppInfo.getFileType(), "tpk")) {
+                final String savePath = downloadAppInfo.getFileSavePath();
+                // An archive that is no longer on disk cannot be unzipped or installed, so a
+                // restart-download event is posted instead. Plain apks are left to the last
+                // branch, which also looks at the signature.
+                if (isArchivePackage(downloadAppInfo.getFileType()) && !FileUtils.isFileExist(savePath)) {
+                    EventBus.getDefault().post(new RestartDownloadEvent(downloadAppInfo.getDownloadUrl()));
+
+                } else if (StringUtils.isEquals(downloadAppInfo.getFileType(), "tpk")) {
+                    // tpk archives go to the unzip queue; their status then moves through the
+                    // unzip states handled below.
                     ZipManager.getZipManager().addUnZipApp(downloadAppInfo);
 
                 }else if (StringUtils.isEquals(downloadAppInfo.getFileType(), "xapk")){
@@ -297,19 +317,18 @@
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            new XAPKUtil().installXapk(context,  new XApkFile(new File(downloadAppInfo.getFileSavePath()),context));
+                            new XAPKUtil().installXapk(context,  new XApkFile(new File(savePath),context));
                         }
                     });
                 } else if (StringUtils.isEquals(downloadAppInfo.getFileType(), "apks")){
                     Executors.newSingleThreadExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            new SAIUtils(context).installAPK(new File(downloadAppInfo.getFileSavePath()));
+                            new SAIUtils(context).installAPK(new File(savePath));
                         }
                     });
 
                 }  else {
-                    String savePath = downloadAppInfo.getFileSavePath();
                     // A plain apk is installed only when AppUtils.isMatchSign accepts its
                     // signature for the package. A missing file posts a restart-download event,
                     // and a mismatch posts SignNotMatchEvent with -1.
